When a creator's revenue history contains more than one log for the same day, only the last log's entries survive, so the days listed under a month can fall short of that month's total. Every revenue entry received for a day should be kept.

Each log that carries a `revenues` list is stored with `dailyRevenues[keyDay] = model.logs[i].revenues!!`. This is a plain assignment, so a second log with the same `keyDay` discards the list stored by the first. The month total does not lose anything, because every log still counts toward it. The daily entries and the total therefore disagree as soon as a day is split over several logs. Since the function calls itself with the returned cursor, the two logs can also arrive on different pages.

Take two logs for 2024-03-07, one whose list holds a single entry of 1.5 and a later one whose list holds a single entry of 2.25. At present `dailyRevenues["2024-03-07"]` ends up with only the 2.25 entry, while both logs count toward March. With the new lines the same key holds both entries, 1.5 first and then 2.25. A day with only one log holds the same entries as before.

I want to append to a list that belongs to the map, creating it with `getOrPut` the first time a day appears. Storing the first log's list and adding later entries to it would also work, but it would modify a list that the response model still holds, so I copy the entries instead. I also decide against summing the entries of a day into one figure, because each entry probably has its own category that the day rows should still show. Two entries of the same category on one day therefore stay separate.

A log whose `revenues` is null must still add nothing to the daily map, so the null check stays. The comment that describes replacement becomes false and needs rewriting, and the function's doc should say that days are merged across pages. A test should pin down two logs for one day on the same page, the same pair split over two pages, the order of the entries, and a null list that leaves earlier entries for that day intact.

@@ -77,8 +77,9 @@
      * Fetches one page of up to 50 logs for the given cursor, then calls itself with the returned
      * cursor until the server returns an empty cursor. canLoad blocks a second chain from starting
      * while a request is in flight, so a call made during loading is dropped rather than queued.
-     * Results accumulate in monthlyTotals and dailyRevenues, and the list is built only once all
-     * pages are in.
+     * Results accumulate in monthlyTotals and dailyRevenues. Logs that share a day are merged
+     * under that day's key, even when they arrive on different pages. The list is built only once
+     * all pages are in.
      */
     private fun loadRevenueLogs(activity: Context, cursor: String) {
         if (canLoad) {
@@ -117,10 +118,15 @@
                                 }
                             }
                             // A log without a revenues list adds nothing to the daily map but
-                            // still counts toward its month's total. A second log for the same day
-                            // replaces the earlier list instead of merging with it.
-                            if (model.logs[i].revenues != null) {
-                                dailyRevenues[keyDay] = model.logs[i].revenues!!
+                            // still counts toward its month's total. Several logs can fall on the
+                            // same day, so their entries are appended in the order received. For
+                            // example, entries of 1.5 and 2.25 from two logs are both kept.
+                            val logRevenues = model.logs[i].revenues
+                            if (logRevenues != null) {
+                                // The entries are copied into a list owned by the map, so the
+                                // model's own list is never modified.
+                                val dayRevenues = dailyRevenues.getOrPut(keyDay) { ArrayList() }
+                                dayRevenues.addAll(logRevenues)
                             }
 
                             // model對應月份的收益
